The access-point list tests check every field only for the first row, Home. For the second row they check just the unlock image. The search filter is covered by a single query that happens to match one row. Nothing pins down what the list shows when a search matches nothing, or when the search text is cleared again. Nothing checks that a filtered row still gets the right lock image. These are the cases a user hits while typing and deleting in the search box. A regression there would go unnoticed, so the suite should cover them.

Before each test, two rows are stored: Home (WPA2, security 1, 2412 MHz, -50 dBm) and Open (ESS, security 0, 5180 MHz, -70 dBm). `listShowsEveryStoredAccessPoint` builds row 0 through the adapter and checks its SSID, capabilities, BSSID, coordinate prefix, frequency, level and lock drawable. For row 1 it only checks that the drawable came from `R.drawable.unlock`. A bug in how the second row binds its texts would slip through, for example reusing state from the first row or a wrong column index that happens to line up for Home. I want the Open row's texts asserted in the same way.

The expected values follow from the stored data and the formats the existing asserts already establish. Frequency is shown as the number followed by "MHz", so 5180 becomes "5180MHz". Level gets "dBm" appended, so -70 becomes "-70dBm". The coordinate line starts with "Lat ", then two spaces before "Lon ", then " Time ". For Open, latitude "45.5" and longitude "9.2" are short enough that whatever shortening turns 45.46421234 into 45.4642 should leave them as they are. So the prefix should be "Lat 45.5  Lon 9.2 Time ". As in the existing test, I compare only the prefix so the time text stays out of it.

The search side is thinner. `searchShowsMatchingSsids` types "pe" into `editTextSearch`, calls `activity.search(null)` and expects one row, Open. Three more cases are worth adding.

First, a query that matches nothing: "xyz" matches neither SSID, so the adapter count should be 0. This checks that an empty result yields an empty list rather than leaving the old rows in place.

Second, clearing the search. After "pe" narrows the list to one row, an empty query should bring back both rows, with Home first again. Home is probably first because the unfiltered list appears to use the same ordering as the initial load. This catches a filter that can narrow but never widen.

Third, a search for "Ho" should give exactly one row, Home. It should still carry the `R.drawable.lock` image, which shows that the security-to-drawable mapping holds for filtered rows and not only for the initial list. "Ho" does not occur in "Open" in either case, so the expectation does not depend on whether the filter is case-sensitive. For the same reason I avoid any query whose result would depend on case.

Every search test would repeat the two lines that set the EditText text and call `search(null)`. I fold them into a small static helper, `searchFor(activity, query)`, placed next to `text()`, which is already the file's shared helper. The existing search test uses it too, which keeps its behaviour identical. I considered a helper that also builds the activity, but the build line is short and stays visible in each test, matching the existing style. The helper only hides the two-step interaction that would otherwise be copied five times.

Concretely, today "pe" gives count 1 and row 0 reads "Open", and nothing else is asserted. With the new cases, "xyz" gives count 0. "pe" followed by "" gives count 2 with row 0 "Home". "Ho" gives count 1 with row 0 "Home" and a drawable created from `R.drawable.lock`. In the first test, row 1 additionally reads "[ESS]", "cc:dd", "5180MHz", "-70dBm" and a coordinate line starting "Lat 45.5  Lon 9.2 Time ".

No existing assertion is loosened or removed, and no imports are needed. `EditText`, `ImageView`, `ListView` and `shadowOf` are already in use. The header comment still describes the suite correctly, since it speaks of the search filter in general.

@@ -31,6 +31,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static void searchFor(DisplayWifiActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.editTextSearch)).setText(query);
+        activity.search(null);
+    }
+
     @Before
     public void storeAccessPoints() {
         new DbManager(RuntimeEnvironment.getApplication()).setData("Home", "aa:bb", "[WPA2]", 1, 2412, -50, "1700000000000", "45.46421234", "9.19");
@@ -58,15 +63,49 @@
         assertEquals(R.drawable.lock, shadowOf(((ImageView) row.findViewById(R.id.imageViewLock)).getDrawable()).getCreatedFromResId());
         View open = adapter.getView(1, null, list);
         assertEquals(R.drawable.unlock, shadowOf(((ImageView) open.findViewById(R.id.imageViewLock)).getDrawable()).getCreatedFromResId());
+        assertEquals("Open", text(open, R.id.tvWifiSsid));
+        assertEquals("[ESS]", text(open, R.id.tv_cap));
+        assertEquals("cc:dd", text(open, R.id.tv_bssid));
+        assertTrue(text(open, R.id.tv_coord).startsWith("Lat 45.5  Lon 9.2 Time "));
+        assertEquals("5180MHz", text(open, R.id.tv_freq));
+        assertEquals("-70dBm", text(open, R.id.tv_level));
     }
 
     @Test
     public void searchShowsMatchingSsids() {
         DisplayWifiActivity activity = Robolectric.buildActivity(DisplayWifiActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editTextSearch)).setText("pe");
-        activity.search(null);
+        searchFor(activity, "pe");
         ListView list = activity.findViewById(R.id.wifilist);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Open", text(list.getAdapter().getView(0, null, list), R.id.tvWifiSsid));
     }
+
+    @Test
+    public void searchWithoutMatchShowsNoRows() {
+        DisplayWifiActivity activity = Robolectric.buildActivity(DisplayWifiActivity.class).setup().get();
+        searchFor(activity, "xyz");
+        ListView list = activity.findViewById(R.id.wifilist);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingSearchShowsEveryAccessPointAgain() {
+        DisplayWifiActivity activity = Robolectric.buildActivity(DisplayWifiActivity.class).setup().get();
+        searchFor(activity, "pe");
+        searchFor(activity, "");
+        ListView list = activity.findViewById(R.id.wifilist);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Home", text(list.getAdapter().getView(0, null, list), R.id.tvWifiSsid));
+    }
+
+    @Test
+    public void searchResultKeepsLockImage() {
+        DisplayWifiActivity activity = Robolectric.buildActivity(DisplayWifiActivity.class).setup().get();
+        searchFor(activity, "Ho");
+        ListView list = activity.findViewById(R.id.wifilist);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Home", text(row, R.id.tvWifiSsid));
+        assertEquals(R.drawable.lock, shadowOf(((ImageView) row.findViewById(R.id.imageViewLock)).getDrawable()).getCreatedFromResId());
+    }
 }
